Setting a renew-key status for a slot and terminal writes to local storage even when that status is already stored. Key handling can repeat this for many slots, so unchanged statuses should cost no write, while real changes are still stored as today.

updateLocalRenewKeyBySlotAndTerminal passes every call straight to updateRenewKeyBySlotAndTerminal on the local source, whatever is stored. The status belongs to one slot on one terminal, so a caller that goes through the slots probably repeats the same value often. Each repeat is then a full local write that changes nothing. The local source is probably a database, where a write costs a transaction and a lookup of one value is much cheaper.

I want to read the stored status with getRenewKeyBySlotAndTerminal and return early when it equals the requested one. Remembering the last status in the repository would save the read too, but the header comment says that nothing is cached here, and a remembered value could go stale if the merchant details are stored again. The price of my choice is one extra read whenever the status really changes, which is worthwhile only if repeats are common.

Take slot 3 on terminal "A" with a stored status of 0. A call with status 2 issues one update today; with the check it reads 0, sees a difference and issues the same update. A second call with status 2 issues another update today, but with the check it reads 2 and stops. If another coroutine writes between the read and the early return, the outcome is the same as if our redundant write had landed just before that other write, so skipping it is safe.

A missing row needs a check in the local source: the read probably gives 0 there, so a call with status 0 would be skipped, which is harmless as long as the update only touches existing rows. Tests should pin down that a repeated status triggers no update, that a different status triggers exactly one with status, slotKey and serial in that order, and that the same slot on terminal "B" is unaffected. The header comment also has to mention this conditional write, because it describes plain forwarding.

@@ -3,8 +3,10 @@
  * of them with its arguments unchanged. Calls to the remote source return the library's Result
  * wrapper; these cover charges, refunds, keys, firmware, payment plans and certificates. Calls to
  * the local source return plain values; these cover stored bins, merchant details and
- * key-injection status. Nothing is combined, cached or retried here, so any order of calls, such
- * as fetching bins remotely and then storing them locally, is up to the caller.
+ * key-injection status. Nothing is cached or retried here, and the two sources are never combined,
+ * so any order of calls, such as fetching bins remotely and then storing them locally, is up to
+ * the caller. One local write is conditional: updateLocalRenewKeyBySlotAndTerminal first reads the
+ * stored status and leaves the update out when it would change nothing.
  */
 package mx.lorneno.library.data.repository
 
@@ -158,8 +160,15 @@
     /**
      * status, slotKey and serial keep this order when forwarded; status and slotKey are both Int,
      * so swapping them would still compile.
+     *
+     * The stored status is read first and the update is skipped when it already equals status, so
+     * repeating a status for a slot costs one read and no write.
      */
     override suspend fun updateLocalRenewKeyBySlotAndTerminal(status: Int, slotKey: Int, serial: String) {
+        val storedStatus = localDataSource.getRenewKeyBySlotAndTerminal(slotKey, serial)
+        if (storedStatus == status) {
+            return
+        }
         return localDataSource.updateRenewKeyBySlotAndTerminal(status, slotKey, serial)
     }
 
